The loading dialog in BaseFragment carries state over from earlier calls. After a non-cancelable showLoading, a later call asking for a cancelable one still cannot be dismissed by the user. A dialog whose setup failed halfway is also reused by later calls. Each showLoading call should honour its own cancelable argument and never reuse an incomplete dialog, and hideLoading should release the dialog together with its view.

showLoading keeps one ProgressDialog in the dialog field and reuses it until hideLoading sets the field back to null. Reuse is fine in itself, but two things leak from one call into the next. The cancelable argument is only acted on when it is false, so nothing ever turns the setting back on. The dialog field is also assigned as the first step of the build, before the inflater is fetched and the layout is inflated, so a failure in between leaves a half-built dialog in the field.

The first leak is easy to trace. showLoading("Saving", false) builds the dialog and calls setCancelable(false). If showLoading("", true) follows without a hideLoading, dialog is not null, the if (!cancelable) branch is skipped, and the user still cannot back out. DeleteAccountInfoFragment passes exactly "" and true, so this combination is a normal request. Passing the argument straight to setCancelable gives false for the first call and true for the second. On a newly built dialog, true is already the platform default, so a first call with true behaves as it does today.

The second leak needs the build to throw. requireActivity() does so when the fragment is not attached, for example if a late callback calls showLoading after detach. By then dialog already holds a ProgressDialog created with the old mContext. The exception is probably caught and logged by the surrounding try, so the caller notices nothing. The next call finds dialog non-null, skips the build, and tries to show a dialog tied to an activity that may be gone, or one whose dialogView was never set. If I build into local variables and assign both fields only at the end, a failed build leaves dialog null, and the next call starts afresh against the current mContext.

I considered calling hideLoading at the start of every showLoading, which would also remove stale state. However, it would dismiss and recreate a visible dialog whenever only the message changes, which means flicker and an extra inflation. Clearing the fields in the error path would work too, but it would also drop a good dialog when a later step fails. Assigning late keeps the reuse and fixes the cause. For the same reason hideLoading should clear dialogView along with dialog: the two are created as a pair, and keeping the view would hold on to the old activity's view tree. Since dialogView becomes null after hideLoading, it still has to be checked that no subclass reads it at that point; probably none does.

Tests should pin down that false followed by true gives a cancelable dialog, that true followed by false gives a non-cancelable one, and that both calls use the same dialog instance. Another case should call showLoading while the fragment is detached and no dialog exists, and check that dialog stays null and that a call after reattaching builds a new one. After hideLoading, with an activity as mContext, both fields should be null.

@@ -122,19 +122,21 @@
     fun showLoading(msg: String?, cancelable: Boolean) {
         try {
             // The dialog is built lazily and reused until hideLoading sets it back to null, which
-            // forces the next call to rebuild it against the current mContext.
+            // forces the next call to rebuild it against the current mContext. The fields are
+            // assigned only once the build is complete, so a failure halfway leaves no unfinished
+            // dialog behind for the next call to reuse.
             if (dialog == null) {
-                dialog = ProgressDialog(mContext)
+                val newDialog = ProgressDialog(mContext)
                 val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                         as LayoutInflater
-                dialogView = inflater.inflate(R.layout.progress_dialog_with_bg, null)
-                dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            // Only false is applied explicitly; passing true leaves the dialog's cancelable
-            // setting as it already is.
-            if (!cancelable) {
-                dialog!!.setCancelable(false)
-            }
+                val newDialogView = inflater.inflate(R.layout.progress_dialog_with_bg, null)
+                newDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                dialogView = newDialogView
+                dialog = newDialog
+            }
+            // A reused dialog still has the setting of the previous call, so both true and false
+            // are applied each time.
+            dialog!!.setCancelable(cancelable)
             val mActivity = mContext as Activity?
             if (!mActivity!!.isFinishing) {
                 dialog!!.show()
@@ -156,7 +158,9 @@
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
             }
+            // The view was inflated for this dialog only, so the two are dropped together.
             dialog = null
+            dialogView = null
         }
     }
 
